When the agreement page fails to open, the log barely helps. It records the address before loading, but a failed load, an HTTP error such as a 404 for one language's document, a cached language that matches nothing, and an empty address all pass without a trace. Please make each of these cases leave a log entry saying what failed, with the load type or language index where relevant, and keep a failed document distinguishable from a failed image or script. What the user sees on screen must stay exactly as it is today.

The only diagnostic around the page load is one debug entry with the label "URL地址" and the result of urlConcatenation(), written just before loadUrl. It tells me what was meant to be opened and nothing about how that went. The interesting outcomes come later, in the WebViewClient callbacks, and those are silent. onReceivedError receives a request and an error object, uses the request only to ask whether it is for the main frame, and drops the error entirely before building the "Network Error" page.

The HTTP case is worse, because no callback here handles it. WebView reports a response with status 400 or above through onReceivedHttpError, not through onReceivedError, which is for failures to get a response at all. The documents are chosen by a language suffix, so one missing translation on the server is a very plausible fault, and it would show the server's own error page with nothing in the log. Overriding that callback is the natural place to record it, and it needs the WebResourceResponse import for its signature.

I want to separate the page itself from what it pulls in. The existing code already draws that line with request.isForMainFrame, so I reuse it for severity: a failed document is logged as an error, a failed subresource as a warning. A site without a favicon can produce a 404 for it, and that should not look like a broken agreement. The document entries also carry mLoadType, so it is clear which of the two texts was requested.

It would be tempting to swap in the local error page on HTTP errors too, since onReceivedError does so for the main frame. I leave that out. It changes what the user sees, and a server may send a useful body along with its status. The new callback therefore calls super, writes its entry and does nothing else. In onReceivedError the early return for subresources stays, and the main-frame path still goes on to build the same HTML.

The language lookup has a quiet fallback of its own. An index that matches no branch gives an empty suffix, the same as ZH does, so the address alone cannot show whether the base file was chosen on purpose. I log the index in the else branch, and bind it as the subject of the when so that the value logged is the value that was compared. Suffixes themselves do not change.

That warning makes a second point matter: urlConcatenation() is called twice today, once for the log and once for loadUrl. Left so, an unmatched language would be reported twice, and the logged address would be computed separately from the loaded one. I resolve it once into a local. An empty address gets a warning with the load type in place of the debug line; it most likely comes from a load type the address builder does not know, which I should confirm there. The splash, about and login screens start this page with the two declared constants, so this should be rare. loadUrl is still called with the empty string, as now.

Take a document that answers 404. At present the log has the address and stops; afterwards it also has an error entry with the load type, status=404 and the failing address. Take a host lookup failure on the main document, error code -2: today only the error page shows it, and afterwards the code, description and address are logged before that page is loaded. With a language index of 99, the present code silently uses the base file, and the new code does the same but writes languageIndex=99 once.

A test should pin the unchanged behaviour first: a main-frame error still loads the replacement HTML, a subresource error does not, and an HTTP error never does. Beyond that, it is worth checking that an unmatched language index gives a single warning per opening. The error details come from API 23 classes, but onReceivedError already takes a WebResourceError, so reading its code and description adds no new platform requirement.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -78,18 +79,46 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                val failure =
+                    "code=${error.errorCode}, description=${error.description}, url=${request.url}"
                 // Failed subresources, such as images or scripts, leave the page as it is. Only a
                 // failed main document is replaced.
-                if (!request.isForMainFrame) return
+                if (!request.isForMainFrame) {
+                    LogUtils.w("Agreement resource failed to load", failure)
+                    return
+                }
+                LogUtils.e("Agreement document failed to load", "loadType=$mLoadType, $failure")
                 val errorHtml =
                     "<html><body><center><h1>Network Error</h1><p>" + StringUtils.getString(R.string.switch_network) + "</p></center></body></html>"
                 // Loading the error HTML starts a new load, so onPageStarted and onPageFinished
                 // fire again, and the loading dialog shows and then dismisses.
                 view.loadData(errorHtml, "text/html", "utf-8")
             }
-        }
-        LogUtils.d("URL地址", urlConcatenation())
-        mWebView?.loadUrl(urlConcatenation())
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The server did answer, so whatever it sent stays on screen. The status is only
+                // logged, for example when the document for one language is missing.
+                val failure = "status=${errorResponse.statusCode}, url=${request.url}"
+                if (request.isForMainFrame) {
+                    LogUtils.e("Agreement document returned an HTTP error", "loadType=$mLoadType, $failure")
+                } else {
+                    LogUtils.w("Agreement resource returned an HTTP error", failure)
+                }
+            }
+        }
+        // Resolved once, so that the logged address is the one that is loaded.
+        val url = urlConcatenation()
+        if (url.isEmpty()) {
+            LogUtils.w("Agreement address is empty", "loadType=$mLoadType")
+        } else {
+            LogUtils.d("URL地址", "loadType=$mLoadType, url=$url")
+        }
+        mWebView?.loadUrl(url)
     }
 
 
@@ -142,7 +171,7 @@
      * Chinese and any unmatched index all map to no suffix, which selects the base file.
      */
     private fun getLang(): String {
-        return when (CacheUtil.getLanguageIndex()) {
+        return when (val languageIndex = CacheUtil.getLanguageIndex()) {
             LanguageType.ZH.value -> {
                 "";
             }
@@ -160,6 +189,7 @@
             }
 
             else -> {
+                LogUtils.w("Agreement language is unmatched, using the base file", "languageIndex=$languageIndex")
                 "";
             }
         }
